When the product detail request fails, the product screen is told nothing. A network error, a result code other than 200 or an unreadable body leaves the page as it was, and a 200 answer without product data can throw in the callback. A screen should be able to observe whether the load is running, done or failed, and start it again after a failure. A failed load should also show the usual retry toast. Answers to a superseded load, or to one whose view model has been cleared, should be ignored. Existing callers must keep working unchanged.

The detail callback has one useful outcome today. If the body parses and the code is 200, it pushes a ShopProduct into the product LiveData. On every other path it prints a stack trace, writes a log line or does nothing at all. The only thing a screen can observe is the product, and a product that never arrives looks exactly like one that is still on its way. That is the gap I want to close: the load needs an outcome that a screen can see even when there is no product.

The success path has a weakness too. The try block covers only the first parse. The second step, where getData() is turned into text and parsed into a ShopProduct, sits outside it. An answer with code 200 and null data therefore throws a NullPointerException from the callback, and data that does not fit ShopProduct probably throws from the parser. In both cases the server has answered and there is still no product, so both belong with the failures.

Two inputs show the difference. Take an answer whose code is 500. Today resultBean is not null, the comparison with 200 is false and the callback ends without touching anything. With the new code loaded stays null, the state becomes FAILED and the toast reads 请稍后重试. Now take code 200 with null data. Today resultBean.getData().toString() throws. With the new code the extra null check skips the second parse, loaded is null again, and the result is the same FAILED state and the same toast.

For the state itself I want a small enum with LOADING, LOADED and FAILED, held in its own LiveData. A boolean for loading and another for failure would allow combinations that mean nothing, such as both being true. Three named values describe what can happen to a request, and a screen can switch on them to show a spinner, the page or a retry view.

Another option is to signal failure by putting null into the product LiveData. I reject that because the product screen already observes that LiveData and passes its values to showProduct, and it also reads fields straight from getValue(). A null there would probably break it, and it would wipe out a product that loaded earlier. A separate LiveData leaves the product's meaning alone, so existing observers only ever see real products.

I expose the state as plain LiveData rather than MutableLiveData. getProduct() hands out the mutable type and has to keep doing so, since a test sets a value through it, but nothing outside this class has any reason to write the load state. It has no value before the first request. I prefer that to a fourth constant, because "never asked for" is not a stage of a load, and an observer simply hears nothing until there is something to say.

The state alone helps only a screen that observes it, and the current one does not yet. So a failed load also shows a toast straight away. I reuse the text 请稍后重试 that addCart shows for a rejected or failed request, so the user meets one wording for the same situation. Both effects live in one private helper, failDetail, because the response callback and the error callback must end in the same way.

Once a load can be started again, two can overlap, and then the order of answers matters. Suppose the first request is slow, the screen asks again, and the second answers with a product. If the first then times out, a naive version would set FAILED over a page that is fully loaded. I give each request a number taken from a counter, and each callback compares its own number with the latest. In this example the first callback holds 1 while detailRequest is 2, so it returns without changing the product or the state. In onError the log call still comes first, so a superseded failure is still logged.

Comparing product ids would be the other way to spot an old answer. It would catch a change made through setProductId, but not two loads of the same product, and that is precisely the retry case. The counter covers both.

The toast brings a side effect I do not want: someone who leaves the page while it loads could be asked to try again on a different screen. Raising the counter in onCleared makes any pending answer out of date, so it is dropped silently. This relies on the framework clearing the view model, which happens when it is obtained through a provider. How the activity creates it still has to be checked; if it uses a plain constructor, onCleared never runs and a late toast remains possible.

On success I set the product before I set LOADED. setValue notifies active observers at once, so an observer that reacts to LOADED can read the product and find the new one. The other order would leave a moment in which the state claims a product that is not there yet. Both calls stay outside the try block, so an exception thrown by an observer is not swallowed and mistaken for a bad answer, which matches how the product is published now.

The callback also writes to the product field directly, which is null until someone calls getProduct(). The comment on that getter warns about it. Since I am settling what a load does in every case, I publish through getProduct() instead, so a screen that observes only the state cannot cause a null dereference. The warning then no longer holds, and the comment has to say what is true now. The class comment also needs a sentence on the state and the toast.

For callers the existing contract holds. The activity sets the context and the product id, observes the product and calls getProductDetail(), and all of that compiles and behaves as before when the load succeeds. What they can notice is the toast after a failure, the missing exception for an answer without data, and old answers being ignored. LOADING is set with setValue, which must run on the main thread; the activity probably makes the call there already while it sets itself up.

A test should pin down the state after each outcome: LOADING right after the call, LOADED together with a product for a good answer, and FAILED with the previous product untouched for a code of 500, an unreadable body, missing data and a network error. It should also start two loads, let the first fail after the second succeeds, and expect LOADED to stand. A last case clears the view model during a load and expects no toast. These need a fake for the network layer and a rule that runs LiveData work immediately.

@@ -1,10 +1,11 @@
 /*
  * Loads one mall product's details for a screen and adds that product to the cart.
  * getProductDetail requests the product identified by productId, using the saved token, and
- * publishes the parsed ShopProduct through the product LiveData. addCart posts the chosen product,
- * spec price and quantity as an unchecked cart entry, then shows a toast with the outcome. Both
- * requests read context for the token lookup and toasts, so setContext, and for the detail fetch
- * setProductId, must be called first.
+ * publishes the parsed ShopProduct through the product LiveData. The detailState LiveData tells
+ * whether that load is running, done or failed, and a failed load also shows the retry toast.
+ * addCart posts the chosen product, spec price and quantity as an unchecked cart entry, then shows
+ * a toast with the outcome. Both requests read context for the token lookup and toasts, so
+ * setContext, and for the detail fetch setProductId, must be called first.
  */
 package com.yh360.nurse.activity.mall;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.widget.PopupWindow;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -36,10 +38,24 @@
     private int productId;
 
     private MutableLiveData<ShopProduct> product;
+    private final MutableLiveData<DetailState> detailState = new MutableLiveData<>();
+
+    // Number of the latest detail request. A callback holding a lower number is out of date.
+    private int detailRequest;
+
+    /** How far the latest product detail load has come. */
+    public enum DetailState {
+        /** The request is on its way. */
+        LOADING,
+        /** The product has been published. */
+        LOADED,
+        /** The request ended without a product; getProductDetail may be called again. */
+        FAILED
+    }
 
     /**
-     * Creates the LiveData on the first call. The detail callback writes to the field directly, so
-     * this must run before a detail response arrives.
+     * Creates the LiveData on the first call, whether that comes from a screen or from the detail
+     * callback.
      */
     public MutableLiveData<ShopProduct> getProduct() {
         if (product == null) {
@@ -48,36 +64,68 @@
         return product;
     }
 
+    /**
+     * Has no value until getProductDetail is called for the first time. A failed load leaves the
+     * product itself unchanged.
+     */
+    public LiveData<DetailState> getDetailState() {
+        return detailState;
+    }
+
     public void getProductDetail() {
+        final int request = ++detailRequest;
+        detailState.setValue(DetailState.LOADING);
         // The id is sent as decimal text through `productId + ""`, and the token is read from
         // shared preferences on every call.
         AndroidNetworking.get("https://www.nurse-service.example/app/shopp/shoppProduct/productInfo").addHeaders("token", SharedPreferencesUtil.getString(context, "token"))
                 .addQueryParameter("productId", productId + "").setPriority(Priority.MEDIUM).build().getAsOkHttpResponseAndString(new OkHttpResponseAndStringRequestListener() {
             @Override
             public void onResponse(Response response, String s) {
-                ResultBean resultBean = null;
-                // A parse failure is only printed and leaves resultBean null, so the success
-                // branch below is skipped.
+                if (request != detailRequest) {
+                    return;
+                }
+                ShopProduct loaded = null;
+                // A parse failure is printed and leaves loaded null, as does a code other than
+                // 200 or an answer without data.
                 try {
-                    resultBean = JsonUtil.parseJSONWithGSON(s);
+                    ResultBean resultBean = JsonUtil.parseJSONWithGSON(s);
+                    if (resultBean != null && resultBean.getCode() == 200 && resultBean.getData() != null) {
+                        // The data element is turned back into JSON text and parsed a second time
+                        // into a ShopProduct.
+                        loaded = JsonUtil.parseJSONShopProduct(resultBean.getData().toString());
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Only code 200 publishes a product. Other codes, parse failures and network
-                // errors leave the current value unchanged and show the user nothing.
-                if (resultBean != null && resultBean.getCode() == 200) {
-                    // The data element is turned back into JSON text and parsed a second time into
-                    // a ShopProduct.
-                    product.setValue(JsonUtil.parseJSONShopProduct(resultBean.getData().toString()));
-
-                }
+                if (loaded == null) {
+                    failDetail();
+                    return;
+                }
+                // The product goes first, so an observer of LOADED already finds it.
+                getProduct().setValue(loaded);
+                detailState.setValue(DetailState.LOADED);
             }
 
             @Override
             public void onError(ANError anError) {
                 Log.e("onError: ffff", String.valueOf(anError.getErrorBody()));
+                if (request == detailRequest) {
+                    failDetail();
+                }
             }
         });
+    }
+
+    private void failDetail() {
+        detailState.setValue(DetailState.FAILED);
+        ToastUtil.showShort(context,"请稍后重试");
+    }
+
+    @Override
+    protected void onCleared() {
+        // A load still under way has no screen left to report to, so its answer is ignored.
+        detailRequest++;
+        super.onCleared();
     }
 
     public void addCart(ShopProduct shopProduct,PopupWindow popupWindow) {
